Finishing a workout locally can stop half-way or be reported as failed for the wrong reason. If the caller is cancelled after the completed row is stored, the matching prescription goal can stay open. If the analytics event or the wearable status behind it fails, onSuccess throws although the workout is already saved. We want both local writes to be carried through once completion has begun, even for a cancelled caller, and an analytics failure to be logged while the caller still gets Success. Exceptions from either database write must still reach the caller, and the event must keep its content.

onSuccess does three things in a fixed order: it stores the completed row, marks the matching prescription goal done, and logs the summary-submission event. All three run one after another in the caller's coroutine, and nothing separates them. They are not equally important, though. The two writes are the completion itself, while the event only reports on it. The present code treats a problem in any of them in the same way.

The first weakness is cancellation. insertSessionRow and the goal update follow each other directly, and if the DAO calls suspend, which is probable in a suspend function like this one, a cancelled caller can stop the work between them. The row then says completed while the goal stays open. Nothing in onSuccess repairs that later, and the user probably sees a finished workout next to a goal that still asks for it.

The second weakness is the event. The payload calls wearableConnectionManager.isWearableConnected() and then goes to logEvent, and an exception from either leaves onSuccess before it reaches Result2.Success. At that point both writes are done. onSuccess is called when the remote step has given a Result.Success, and SubmitWorkoutSessionUseCase waits for the terminal state of that flow. So an analytics problem probably surfaces there as a failed submission of a workout that is in fact saved.

For the writes I put insertSessionRow and the goal update together inside withContext(NonCancellable). That context has no cancellable job of its own, so the block starts even if the caller is already cancelled and runs both calls to their end. It is not a database transaction. If the goal update throws, the row stays stored and the exception propagates, just as the KDoc describes today. A real transaction would need the database object, and this class is only given the DAOs, so I do not try to promise a rollback.

I considered treating a failed goal update as leniently as a failed event, and decided against it. The goal is user data, and returning Success while it is silently still open would hide exactly the mismatch I want to avoid. Therefore only the event becomes best effort. I also keep the order, because an event whose action is "success" should not be sent before the writes it reports have succeeded.

The event step stays outside the non-cancellable block. Checking a wearable or handing data to a tracker could take a while, and there is no reason to hold a cancelled caller for that. This has a consequence for the catch clauses: a CancellationException has to be rethrown before the general Exception clause sees it, otherwise a cancelled coroutine would carry on as if nothing had happened. Error subclasses such as OutOfMemoryError are not caught either, because the clause names Exception and not Throwable.

The try has to cover the building of the payload as well as logEvent, since the wearable status is read while the map is being built. Catching around logEvent alone, with the map made beforehand, would leave that failure where it is today. I therefore move the map into summaryPayload and call it inside the try of submitSummaryEvent. The helpers are suspend functions because the calls they contain are made from a suspend function today, and some of them may rely on that. When the wearable check fails the whole event is lost. I accept this instead of inventing a new wearable_status value that whoever reads the events does not know.

Take a session with id "s-17" where both writes succeed and isWearableConnected() throws IllegalStateException("link down"). Under the present lines the row and the goal are written, the exception leaves onSuccess, and the caller never receives a Result2. Under the new lines the same two writes happen, the logger records "summary event not sent, workout stays completed: java.lang.IllegalStateException: link down", and the caller receives Result2.Success("s-17").

Now take the same session with the caller cancelled while insertSessionRow is suspended, and assume that the DAO reacts to cancellation. Today the call ends with a CancellationException and the goal update is never reached, whether or not the row made it into the table. With the new lines the insert finishes, the goal is marked, and only then does cancellation matter again, at the next suspension point that checks for it. If no such point follows, the event may still be sent, which is correct because the workout is complete.

The comments have to follow. The KDoc says that exceptions from the tracker propagate and that Success comes only after all three steps have run, and both statements become false. The header describes the three steps, so it should also say which of them are protected and which may fail. The weekday comment and the note about the label order remain true, and they move with the code they explain into the private helpers. The signature of onSuccess does not change, so the existing call compiles as it is.

Tests should use fake DAOs and a fake tracker. One should make the wearable check throw, another logEvent, and both should expect Success with the session's id and two completed writes. One should cancel the caller while the insert is suspended and check that the goal is still marked. A failing goal update must still throw and must send no event, and a CancellationException from the tracker must come through. Finally, a normal run should pin the payload keys and values, so that moving the map does not alter what is sent.

@@ -3,8 +3,9 @@
  * to createWorkoutSessionFlow together with this use case and a fresh empty Ref.ObjectRef, and
  * onSuccess takes the completed entity through three steps in a fixed order. It stores the
  * completed row, then marks the matching prescription goal done, then logs a summary-submission
- * analytics event. The DAOs, the sync provider and the logger are internal, so other code in the
- * same module can reach them.
+ * analytics event. The first two are local writes that a cancelled caller cannot interrupt; a
+ * failure of the third never fails the completion. The DAOs, the sync provider and the logger are
+ * internal, so other code in the same module can reach them.
  */
 package app.workout5
 
@@ -21,7 +22,10 @@
 import java.util.Calendar
 import kotlin.jvm.internal.Ref
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import wearable.connection.WearableConnectionManager
 
 class CreateWorkoutSessionUseCase @Inject internal constructor(
@@ -45,8 +49,11 @@
         createWorkoutSessionFlow(this, sessionId, Ref.ObjectRef())
 
     /**
-     * Any exception from the DAO calls or the tracker propagates to the caller, and the steps
-     * already done stay done; Success is returned only after all three have run.
+     * Completes the session locally. Cancellation of the caller does not stop the two writes, the
+     * row and the prescription goal. An exception from either DAO call propagates, and a row
+     * already stored stays stored. Success is returned once both writes are done, whether or not
+     * the summary event could be sent; only a CancellationException from the event step still
+     * reaches the caller.
      */
     suspend fun onSuccess(
         completedSession: WorkoutSessionEntity,
@@ -61,8 +68,22 @@
             endedAt = endTimestamp.time
         )
 
-        workoutSessionDao.insertSessionRow(updatedSession)
+        // Once the row says completed the goal has to follow, so a cancelled caller must not stop
+        // the work between the two writes.
+        withContext(NonCancellable) {
+            workoutSessionDao.insertSessionRow(updatedSession)
+            markPrescriptionGoalDone(updatedSession, endTimestamp)
+        }
 
+        submitSummaryEvent(updatedSession)
+        return Result2.Success(updatedSession.id)
+    }
+
+    /** Marks the goal that the completed session belongs to as done. */
+    private suspend fun markPrescriptionGoalDone(
+        updatedSession: WorkoutSessionEntity,
+        endTimestamp: Calendar
+    ) {
         // The weekday comes from the end timestamp, not from when the session started;
         // Calendar.DAY_OF_WEEK gives 1 for Sunday through 7 for Saturday before WeekDayHelper
         // converts it.
@@ -75,12 +96,15 @@
             dayAtFirstSession,
             updatedSession.internalName
         )
+    }
 
+    /** Describes the completed session for the summary event; reads the current wearable status. */
+    private suspend fun summaryPayload(updatedSession: WorkoutSessionEntity): HashMap<String, Any?> {
         // The label checks demo first, then favorite, then low_touch, so a session that is both
         // demo and favorite is sent as "demo", and one that is none of these sends an empty
         // string. An unplanned session reports "unplanned" in place of its activity type.
         // poc_activity is "true" only when editReason is non-null and not blank.
-        val analyticsPayload = hashMapOf<String, Any?>(
+        return hashMapOf<String, Any?>(
             "activity_type" to if (updatedSession.isUnplanned) "unplanned" else updatedSession.activityType,
             "activity_label" to if (updatedSession.isDemo) "demo" else if (updatedSession.isFavorite) "favorite" else if (updatedSession.sessionType == "low_touch") "low_touch" else "",
             "activity_id" to updatedSession.internalName,
@@ -91,16 +115,27 @@
             "poc_activity" to (updatedSession.editReason?.isNotBlank() == true).toString(),
             "action" to "success"
         )
+    }
 
-        // eventType and eventName carry the same string.
-        analyticsTracker.tracker.logEvent(
-            eventType = "MA_activity_summary_submission",
-            feature = "Activity",
-            data = analyticsPayload,
-            eventName = "MA_activity_summary_submission",
-            providers = AnalyticsTracker.trackProviders
-        )
-        return Result2.Success(updatedSession.id)
+    /**
+     * Logs the summary-submission event once the local writes are done. A failure while building
+     * the payload or in the tracker costs the event, not the completion.
+     */
+    private suspend fun submitSummaryEvent(updatedSession: WorkoutSessionEntity) {
+        try {
+            // eventType and eventName carry the same string.
+            analyticsTracker.tracker.logEvent(
+                eventType = "MA_activity_summary_submission",
+                feature = "Activity",
+                data = summaryPayload(updatedSession),
+                eventName = "MA_activity_summary_submission",
+                providers = AnalyticsTracker.trackProviders
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.info("summary event not sent, workout stays completed: $e")
+        }
     }
 
     // Another version's observation of the stored session (over its DAO's all-sessions query, which
